When a thematic's stored activity or filter cannot be read, the thematic ends up switched off or with an empty filter, even if the event manager's defaults would enable it. A failure on the activity also discards a filter that may be perfectly readable. The next save then writes those accidental values over the stored ones, so a passing read problem becomes permanent. An unreadable setting should fall back to the manager's default without affecting the other one, and saving should leave it alone until someone deliberately sets that value.

The constructor reads the activity and then the filter inside a single try. The manager's defaults reach the fields only in two ways: as the default argument of each read, or through the else branch when props is null. If a read throws, neither applies. The field keeps its initial false or 0, and when the activity read is the one that fails, the filter read never runs at all. The comment above the block even states this result, but it is a poor one for an event log, because the class comment says real events need an active thematic and the type bit in the filter.

The second half of the problem is in save. It writes _active and _filter unconditionally, with no notion of where they came from. After a failed read, the false and the 0 go back under the same keys as if someone had chosen them. A failure that might have gone away by the next start has then replaced the real configuration, and the exception trace is the only hint that anything happened.

Take a stored activity of true, a filter that cannot be read, and manager defaults of true and 5. Today the thematic gets true and 0, so no type bit is enabled, and save writes 0 over the filter. With the new lines it gets true and 5, and save writes only the activity. Now let the activity be the unreadable one, with 2 stored as the filter. Today the result is false and 0, and both are saved. Afterwards it is true and 2, and only the 2 is written.

For the fallback, I assign the manager's defaults first whenever there is a manager, and then let each read overwrite its own field, passing the current field value as the default argument. That gives the same answer as today for an absent key and for null props, and the else branch is no longer needed. Assigning defaults inside the catch block would also work, but it would repeat the same calls in several places. Each read gets its own try, since sharing one is exactly what lets the first failure swallow the second value.

Fixing the fallback alone is not enough, because save would then overwrite the stored value with a default instead of a zero. That is less harmful but still a loss. So I keep one flag per value, set only when its read throws, and save skips a flagged value. A single flag for both would be simpler, but it would hold back changes to the value that was read correctly. Refusing to save at all after a failure has the same drawback, only worse.

A deliberate choice has to win over the flag, otherwise an administrator could never repair a bad setting. The admin code calls setActive with a type and the checkbox state, so both setters clear the matching flag. In the per-type setter I clear it before the early return: asking for a state the fallback already has is still a choice and should be stored. The cost is that the other bits of the saved mask then come from the default, which I accept because the mask is stored as one number.

Some edges remain. Without a manager the fields still stay false and 0, and the program builds such a thematic with null props, so no read is attempted. If both reads fail, the existing message is traced twice, once per exception, and I leave its wording as it is. The flags start out false, so thematics built from defaults or read cleanly are saved as before. The keys and the order of the writes do not change.

Tests should use a settings object that can be made to throw for one chosen key. They should pin down that each failure yields the manager's default for that value and the stored value for the other, that save then leaves the failed key untouched, and that it writes the key once the matching setter has been called, including a per-type call that changes no bit.

@@ -4,7 +4,8 @@
  * defaults when no settings are given. newEvent and startLastingEvent return a real event only
  * when a manager exists, the manager is active, this thematic is active and the requested type bit
  * is in the filter. Otherwise they return do-nothing events, so callers can use the result without
- * checking. save writes both values back under the same keys.
+ * checking. A setting that cannot be read also takes the manager's default. save writes the values
+ * back under the same keys, except one that could not be read and has not been set since.
  */
 package com.lanvebex.catjsystem.catjsyeventlog;
 
@@ -27,31 +28,46 @@
   private String _name;
   private boolean _active;
   private int _filter;
+  /**
+   * True while the value is only a fallback for a setting that could not be read. save skips such a
+   * value, so the stored one is not overwritten by accident.
+   */
+  private boolean _activityUnread;
+  private boolean _filterUnread;
 
   public CATEventThematics(CATEventManagerImpl eventMgr, String name, CATSetting props)
   {
     _eventMgr = eventMgr;
     _name = name;
-    // If props and eventMgr are both null, the fields keep false and 0, so nothing is ever active.
-    // If reading fails, values already read stay and the rest keep false or 0.
+    // The defaults come first, so a setting that cannot be read falls back to them. If eventMgr is
+    // null, the fields keep false and 0, so nothing is ever active.
+    if (_eventMgr != null)
+    {
+      _active = _eventMgr.getDefaultThematicsGlobalActivity();
+      _filter = _eventMgr.getDefaultThematicsFilter();
+    }
     if (props != null)
     {
+      // Each setting has its own try, so a failure on one does not skip the other.
       try
       {
-        _active = props.getBoolean(_eventMgr.getSettingRepository(), "Thematics." + name + ".Activity", _eventMgr.getDefaultThematicsGlobalActivity());
-        _filter = props.getInt(_eventMgr.getSettingRepository(), "Thematics." + name + ".Filter", _eventMgr.getDefaultThematicsFilter());
+        _active = props.getBoolean(_eventMgr.getSettingRepository(), "Thematics." + name + ".Activity", _active);
       }
       catch (Exception e)
       {
+        _activityUnread = true;
+        _trace.traceException("Exception while retreiving settings for '" + _name + "' Thematics", e);
+      }
+      try
+      {
+        _filter = props.getInt(_eventMgr.getSettingRepository(), "Thematics." + name + ".Filter", _filter);
+      }
+      catch (Exception e)
+      {
+        _filterUnread = true;
         _trace.traceException("Exception while retreiving settings for '" + _name + "' Thematics", e);
       }
     }
-    else
-      if (_eventMgr != null)
-      {
-        _active = _eventMgr.getDefaultThematicsGlobalActivity();
-        _filter = _eventMgr.getDefaultThematicsFilter();
-      }
   }
 
   public String getName()
@@ -62,6 +78,7 @@
   public void setActive(boolean active)
   {
     _active = active;
+    _activityUnread = false;
   }
 
   public boolean isActive()
@@ -75,6 +92,8 @@
    */
   public void setActive(int type, boolean b)
   {
+    // Cleared before the early return: confirming a fallback bit is a choice to be saved as well.
+    _filterUnread = false;
     // Example: with filter 2, enabling type 6 gives (2 & 6) = 2, which is not 6, so it goes on and
     // the filter becomes 6.
     if (b ? (_filter & type) == type : (_filter & type) == 0)
@@ -123,8 +142,11 @@
       return;
     try
     {
-      props.setBoolean(_eventMgr.getSettingRepository(), "Thematics." + _name + ".Activity", _active, 0);
-      props.setInt(_eventMgr.getSettingRepository(), "Thematics." + _name + ".Filter", _filter, 0);
+      // A value that is only a fallback is skipped, so the stored setting is left alone.
+      if (!_activityUnread)
+        props.setBoolean(_eventMgr.getSettingRepository(), "Thematics." + _name + ".Activity", _active, 0);
+      if (!_filterUnread)
+        props.setInt(_eventMgr.getSettingRepository(), "Thematics." + _name + ".Filter", _filter, 0);
     }
     catch (Exception e)
     {
